The vacancy-info screen forgets how far it got and can end in a dead end. If the system recreates the screen, the intern profile is sent again although it was already stored, and a failure dialog the intern has closed comes back. When the server says the profile already exists, the push token is never saved on that pass. Any other server refusal of the profile only shows a message and leaves the loading state as it was. Opening should resume from what is done, keep that dialog closed for the same internship, and let a refused save be retried.

The opening of this screen is decided in initScreen, and apart from the navigation arguments the only thing it consults is internProfileNotExst, a plain field that starts as true. It is set to false in one place only, the doOnLegalError branch for INTERN_PROFILE_ALREADY_EXIST. A successful save does not touch it, and being an ordinary field it is lost with the view model. So the screen has no durable idea of which opening steps are behind it.

That matters when Android kills the process and later rebuilds the screen. The arguments come back, internProfile is still non-null, the flag is true again, and saveProfile runs a second time. The server then presumably answers with code 1118 and the internship gets loaded after all, so the intern mostly sees a detour. The detour still costs a request, and it makes a normal reopening depend on an error reply.

The detour also has a hole. The existing-profile branch calls loadInternship and nothing else, while the success branch of saveProfile and the last branch of initScreen both reach savePushToken. An intern whose profile is already on the server therefore goes through the whole opening without the token step, unless a retry happens to pass through initScreen again. Nothing in the branch suggests that this is intended.

The other half of the same callback is a dead end. For any code other than 1118 it offers a ShackBarEvent and, as its own comment says, leaves the loading state alone. The screen starts in LOADING, so after a refusal it stays there once the message has gone. The failure state that other callbacks use to signal a broken opening is never set, and the retry control probably hangs on that state.

The last piece of lost memory is the dialog for an unsuccessful internship. onCloseUnsuccessInternshipDialog only sets showUnsuccessInternshipDialog to false in the screen state, while every successful load computes that field afresh from the internship. Any later load of the same failed internship opens the dialog again, whether it follows a recreation or an ordinary rerun.

I want one store for this memory, and the constructor already receives it: SavedStateHandle is passed in to read the arguments. Turning the parameter into a private property lets me keep a boolean for the profile and a string for the closed dialog beside the arguments. Its lifetime fits too, since it survives process death but belongs to this one visit. A fresh navigation with a new profile starts clean and sends that profile. Preferences or a repository flag would outlive the visit and need clearing rules that the screen has no basis for.

For the profile I replace the negative flag with isProfileSaved, backed by the handle and set both on success and on code 1118. For the shared tail I prefer a small openInternship function that loads the internship and saves the token, used by initScreen and by the existing-profile branch alike. Adding the missing savePushToken call in the branch would be shorter, but the two paths have already drifted apart once, and a shared function keeps them together.

The dialog needs more than a boolean. After a failed internship the intern can choose another office, and a second failure has to be announced even though the first was dismissed. I therefore remember which failure was closed, as a string built from officeId and startDate. A string is safe to store whatever the types of those two fields are. It does rely on startDate having a stable text form, which should be checked; if it had none, the dialog would reappear as it does today.

The key has to be built where the internship from the repository is at hand, so the async block must return two things. I let it return a small private holder with the screen's internship and the key. That is also the moment to flatten the block: with an early return for a missing internship, the mutable intershipState and the null check around everything disappear, and the completed flag and the stage fallback become one nested when. The mapping is the same for every combination, and the stage is still looked up only when completed is null.

Take an internship with completed = false, officeId 12 and startDate 2024-05-01. Under the present lines every load ends with failedDialog true, before and after the intern closes it. Under the new ones the first load yields the key 12|2024-05-01, nothing is stored yet, and the dialog opens. Closing it stores the key, so the next load compares equal and failedDialog is false. A later failure at office 15 gives a different key and opens the dialog.

For the save, take a refusal with some code such as 2000. Today the message is offered and the loading state is untouched. With the change the state becomes FAILURE and the same message is still offered. Since isProfileSaved is still false, onRetryClick goes through initScreen to saveProfile once more. With code 1118 the flag becomes true and openInternship runs, so the token step is no longer skipped, and a later retry goes straight to the load.

I deliberately leave the success dialog out of this memory. Closing it is what navigates to the intro chat, so if a recreated screen kept it closed, the intern could lose that way forward. It keeps reappearing for a completed internship. I also leave repeated token saves alone: sending the token again on a rerun is probably harmless, and remembering it could keep an outdated one in place.

Compatibility looks simple. The constructor keeps its parameters and their order, so the generated factory and the existing test, which passes an empty SavedStateHandle, still fit. With an empty handle the profile reads as unsaved and no dialog as closed, which is how the screen begins now. The controller calls onCloseUnsuccessInternshipDialog without arguments, and that signature does not move. The handle is written from success and error callbacks and from a click, which probably all run on the main thread, as the screen state is written there as well.

Tests should build two view models over the same handle, because that is the case a plain field cannot pass. One pins that a saved profile is not sent by the second instance and that the internship is loaded instead. Another closes the failure dialog, reloads the same internship and expects it closed, then reloads with another office and expects it open. A third drives the two server replies, expecting a token save after 1118 and FAILURE together with the message after any other code. One more should confirm that a closed success dialog still appears for a recreated screen.

@@ -1,8 +1,10 @@
 /*
  * Backs the vacancy-info screen for an intern, holding one Compose-observed screen state that
  * every network callback replaces with a modified copy. At start and on retry, initScreen picks
- * one of three paths from the navigation arguments. The first shows the screen at once, the second
- * saves the intern profile first, and the third loads the internship and saves the push token.
+ * one of three paths from the navigation arguments and from what SavedStateHandle remembers of
+ * earlier runs. The first shows the screen at once, the second saves the intern profile first, and
+ * the third loads the internship and saves the push token. A closed failure dialog is remembered in
+ * the same handle, so it stays closed for that internship when the screen is recreated.
  * Repository work runs through doSafeWork from BaseViewModel, with separate lambdas for progress,
  * the async block, success, error and server-reported errors. Button handlers either call
  * repositories or navigate with the generated fragment directions.
@@ -37,7 +39,7 @@
 
 @HiltViewModel
 class VacancyInfoViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 
     val internRepository: InternRepository,
     val loginUseCase: LoginUseCase,
@@ -51,7 +53,22 @@
          * already-existing profile apart from other server errors.
          */
         private const val INTERN_PROFILE_ALREADY_EXIST = 1118
-    }
+
+        /**
+         * SavedStateHandle keys. The handle also holds the navigation arguments, hence the prefix.
+         */
+        private const val KEY_PROFILE_SAVED = "vacancy_info_profile_saved"
+        private const val KEY_CLOSED_FAILURE = "vacancy_info_closed_failure"
+    }
+
+    /**
+     * What one load yields: the internship to show, if any, and a key that identifies it when it
+     * ended in failure. The key is null for every other outcome.
+     */
+    private class LoadedInternship(
+        val info: VacancyInfoIntershipState?,
+        val failureKey: String?
+    )
 
     /**
      * Starts in LOADING; writes go through copy, so fields a callback does not name keep their
@@ -60,7 +77,29 @@
     var screenState by mutableStateOf(VacancyInfoScreenState(VacancyInfoScreenLoadingState.LOADING))
 
     private val args: VacancyInfoFragmentArgs = VacancyInfoFragmentArgs.fromSavedStateHandle(savedStateHandle)
-    private var internProfileNotExst = true
+
+    /**
+     * True once the server is known to hold the intern profile, either because it was saved here or
+     * because the server reported that it already exists. Survives recreation of the screen.
+     */
+    private var isProfileSaved: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_PROFILE_SAVED) ?: false
+        set(value) {
+            savedStateHandle[KEY_PROFILE_SAVED] = value
+        }
+
+    /**
+     * Key of the failed internship whose dialog was closed last, or null if none was closed.
+     * Survives recreation of the screen.
+     */
+    private var closedFailureKey: String?
+        get() = savedStateHandle.get<String>(KEY_CLOSED_FAILURE)
+        set(value) {
+            savedStateHandle[KEY_CLOSED_FAILURE] = value
+        }
+
+    /** Failure key of the internship loaded last, null if it has not failed. */
+    private var loadedFailureKey: String? = null
 
     init {
         initScreen()
@@ -71,12 +110,20 @@
         // internship and passes false as the positional third copy argument.
         if (args.isWBJobEnabled) {
             screenState = screenState.copy(VacancyInfoScreenLoadingState.SUCCESS, screenState.intership, false)
-        } else if (args.internProfile != null && internProfileNotExst) {
+        } else if (args.internProfile != null && !isProfileSaved) {
             saveProfile()
         } else {
-            loadInternship()
-            savePushToken()
-        }
+            openInternship()
+        }
+    }
+
+    /**
+     * The path for an intern with no profile left to save. Shared by initScreen and the
+     * already-existing profile case, so that both also save the push token.
+     */
+    private fun openInternship() {
+        loadInternship()
+        savePushToken()
     }
 
     fun loadInternship() = doSafeWork(
@@ -86,9 +133,9 @@
         doOnAsyncBlock = {
             val profile = internRepository.loadProfile()
             val internship = internRepository.loadInternship()
-
-            var intershipState: VacancyInfoIntershipState? = null
-            val intershipRecruiterContacts = internship?.teacherPhone?.let { teacherPhone ->
+                ?: return@doSafeWork LoadedInternship(info = null, failureKey = null)
+
+            val intershipRecruiterContacts = internship.teacherPhone?.let { teacherPhone ->
                 RecruiterContacts(
                     name = "${internship.teacherLastName.orEmpty()} ${internship.teacherFirstName.orEmpty()} ${internship.teacherMiddleName.orEmpty()}".trim()
                         .let { if (it.isBlank()) null else it },
@@ -96,46 +143,50 @@
                 )
             }
 
-            if (internship != null) {
-                // A known completed flag wins; only when it is null does the profile's current
-                // stage decide. For example, completed = null with stage REGISTER gives
-                // COMPLETED_SUCCESS, which later opens the success dialog.
-                val internshipState = internship.completed.let { completed: Boolean? ->
-                    when (completed) {
-                        true -> IntershipState.COMPLETED_SUCCESS
-                        false -> IntershipState.COMPLETED_FAILURE
-                        null -> {
-                            // Any value of getBy not listed below, including one it may not
-                            // recognise, falls back to WAITING_FOR_START.
-                            when(InternStage.getBy(profile.currentStage)){
-                                InternStage.WAITING -> IntershipState.WAITING_FOR_START
-                                InternStage.RESULT -> IntershipState.WAITING_FOR_RESULT
-                                InternStage.INTERNSHIP_PROCESS -> IntershipState.IN_PROCESS
-                                InternStage.REGISTER -> IntershipState.COMPLETED_SUCCESS
-                                else -> IntershipState.WAITING_FOR_START
-                            }
-                        }
-                    }
+            // A known completed flag wins; only when it is null does the profile's current
+            // stage decide. For example, completed = null with stage REGISTER gives
+            // COMPLETED_SUCCESS, which later opens the success dialog.
+            val internshipState = when (internship.completed) {
+                true -> IntershipState.COMPLETED_SUCCESS
+                false -> IntershipState.COMPLETED_FAILURE
+                // Any value of getBy not listed below, including one it may not
+                // recognise, falls back to WAITING_FOR_START.
+                null -> when (InternStage.getBy(profile.currentStage)) {
+                    InternStage.WAITING -> IntershipState.WAITING_FOR_START
+                    InternStage.RESULT -> IntershipState.WAITING_FOR_RESULT
+                    InternStage.INTERNSHIP_PROCESS -> IntershipState.IN_PROCESS
+                    InternStage.REGISTER -> IntershipState.COMPLETED_SUCCESS
+                    else -> IntershipState.WAITING_FOR_START
                 }
-
-                // The contacts are null whenever teacherPhone is null. If all three teacher name
-                // parts are null, the joined "  " trims to empty and name becomes null.
-                intershipState = VacancyInfoIntershipState(
-                    internship.officeId,
-                    internship.officeAddress,
-                    internship.startDate,
-                    internshipState,
-                    intershipRecruiterContacts
-                )
             }
 
-            return@doSafeWork intershipState
+            // The contacts are null whenever teacherPhone is null. If all three teacher name
+            // parts are null, the joined "  " trims to empty and name becomes null.
+            val info = VacancyInfoIntershipState(
+                internship.officeId,
+                internship.officeAddress,
+                internship.startDate,
+                internshipState,
+                intershipRecruiterContacts
+            )
+
+            // Office and start date tell one failed internship from the next one.
+            val failureKey = if (internshipState == IntershipState.COMPLETED_FAILURE) {
+                "${internship.officeId}|${internship.startDate}"
+            } else {
+                null
+            }
+
+            return@doSafeWork LoadedInternship(info, failureKey)
         },
         doOnSuccess = {
             val loadingState = VacancyInfoScreenLoadingState.SUCCESS
-            val info = it.data as VacancyInfoIntershipState?
+            val loaded = it.data as LoadedInternship
+            val info = loaded.info
             val successDialog = info?.state == IntershipState.COMPLETED_SUCCESS
-            val failedDialog = info?.state == IntershipState.COMPLETED_FAILURE
+            // A failure the intern has already closed is not announced again
+            val failedDialog = loaded.failureKey != null && loaded.failureKey != closedFailureKey
+            loadedFailureKey = loaded.failureKey
 
             screenState = screenState.copy(screenLoadingState = loadingState, intership = info,
                 showSuccessInternshipDialog = successDialog, showUnsuccessInternshipDialog = failedDialog
@@ -164,12 +215,21 @@
         navigateTo(ru.melrovio.manager.presentation.internship.vacancy.VacancyInfoFragmentDirections.ToChooseVacancy(isIntern = true))
     }
 
+    /**
+     * Closing is not remembered: this dialog leads to the intro chat, so a recreated screen has to
+     * offer it again.
+     */
     fun onCloseSuccessInternshipDialog() {
         screenState = screenState.copy(showSuccessInternshipDialog = false)
         navigateTo(VacancyInfoFragmentDirections.toIntroChat())
     }
 
+    /**
+     * Remembers which failure was closed, so later loads of the same internship keep the dialog
+     * closed while a failure of another internship still opens it.
+     */
     fun onCloseUnsuccessInternshipDialog() {
+        loadedFailureKey?.let { closedFailureKey = it }
         screenState = screenState.copy(showUnsuccessInternshipDialog = false)
     }
 
@@ -184,7 +244,7 @@
 
     /**
      * Retry re-runs the branch choice instead of repeating the failed call, so it also honours
-     * internProfileNotExst.
+     * isProfileSaved: a profile the server already holds is not sent again.
      */
     fun onRetryClick() {
         initScreen()
@@ -210,6 +270,7 @@
             internRepository.saveProfile(requireNotNull(args.internProfile))
         },
         doOnSuccess = {
+            isProfileSaved = true
             screenState = screenState.copy(screenLoadingState = VacancyInfoScreenLoadingState.SUCCESS)
             savePushToken()
         },
@@ -217,13 +278,15 @@
             screenState = screenState.copy(screenLoadingState = VacancyInfoScreenLoadingState.FAILURE)
         },
         doOnLegalError = {
-            // An existing profile is not an error: continue with loading the internship
+            // An existing profile is not an error: continue as if there were none to save
             if(it.data.error?.code == INTERN_PROFILE_ALREADY_EXIST){
-                internProfileNotExst = false
-                loadInternship()
+                isProfileSaved = true
+                openInternship()
             } else {
                 // Any other server error shows a snackbar with the server message, passed through
-                // orRes with R.string.error_server, and the loading state is left as it was.
+                // orRes with R.string.error_server, and marks the screen FAILURE so that a retry
+                // can send the profile again.
+                screenState = screenState.copy(screenLoadingState = VacancyInfoScreenLoadingState.FAILURE)
                 eventQueue.offerEvent(ShackBarEvent(it.data.error?.message.orRes(R.string.error_server)))
             }
         }
